When a component prototype path is rejected, nothing says why. Both ComponentPrototypeInstance constructors throw an IllegalArgumentException without a message, and checkArguments only answers false, so in a deep composition hierarchy one has to retrace every level by hand to find the element that does not belong. The exception should carry a message that identifies the offending element, its place in the path and the element whose type it should lie in, or says that the composition is missing. Code that only checks a path beforehand should be able to obtain the same explanation. Which paths are accepted must not change.

The validation in checkArguments walks a path from the composition down to the target. It rejects a null composition, then requires the first context, or the target when there is no context, to have its immediate composite among the composition's softwareComposition targets. After that it requires each later element to lie in the type of the one before it. Every one of these tests ends in the same bare false.

At the moment of failure the method knows exactly which link is broken, and it throws that knowledge away. Both constructors then turn the false into an IllegalArgumentException with no arguments, so its message is null. A stack trace tells me which constructor refuses the path, but not whether the composition is absent, a context is out of order or the target belongs somewhere else.

Take contexts [A, B] with target X, where A lies in the composition's type, B does not lie in A's type, and X lies in B's type. Under the present lines the first test passes, and the loop at index 0 compares B's composite with the targets of A's type and returns false. The constructor throws with a null message. Had X been the misplaced element instead, the outcome would look exactly the same to whoever reads the failure.

What I want is for the walk to return a position instead of a verdict. I count the composition as 0, the contexts from 1 upwards and the target as one past the last context. This numbering also fits the instance reference constructor, where the composition comes from element 0 and the target from the last element, so a position there is the index into the resolved elements.

I move the walk into a private findMisplacedElement and let checkArguments compare its result with a constant for a sound path. The conditions and their order stay as they are; only the values returned differ. The first-context test returns 1, and so does the target test that applies without contexts, because in that case the target is the first element below the composition. The loop tests the context at index + 1, whose position is index + 2. The final test concerns the target, whose position is the number of contexts plus one, which is lastIndex + 2.

Turning the position into text belongs in a separate step, describeInvalidArguments, which returns null for a valid path. The simplest alternative is to have the walk build the sentence itself, but then every false from checkArguments would pay for a string that nobody reads. FlatMapWrapper, for one, uses checkArguments to decide whether to build an instance at all, so a negative answer there is an ordinary result and not an error. An integer keeps that path cheap.

I also consider throwing from inside the walk and letting checkArguments catch the exception. That would use exceptions for an ordinary answer, and it would leave code that checks first with nothing better than a try block for getting at the reason. A method that returns the text serves both the constructors and those callers, which is why I make it public. Diff and Update also call checkArguments before doing their work, so they could use it later, but nothing obliges them to.

For the example above, the loop at index 0 now returns 2. That is not greater than the context count of 2, so the element is described as a context, and the message reads "Invalid component prototype path: context component prototype 2 of 2 (B) does not lie directly in the type of context component prototype 1 of 2 (A)". If X is the misplaced element, lastIndex is 1 and the position is 3, so the sentence names X as the target and context 2 of 2 as the place it should lie in.

The case without contexts needs its own look. With no contexts and a target that does not lie in the composition's type, the position is 1 and the context count is 0. Since 1 is greater than 0, the element is the target, and since the position is 1, the owner is the composition. The context array is never indexed in that case, so the empty array is harmless. With a single context that is misplaced, the position is also 1, but the count is 1, so it is described as context 1 of 1.

A null composition gives position 0, and I handle it before touching the context array. The present check also returns before it reads the array's length when the composition is null, and I keep that property, so a call with a null composition never fails in a new way while its message is being written. A null element inside the context array still ends in a NullPointerException from miImmediateComposite, as it does now; that is a separate matter and I leave it alone.

The message includes the elements through ordinary string conversion. I would prefer their short names or AUTOSAR paths, but resolving a path probably needs an access object that the second constructor does not receive, and adding a parameter would burden every caller. How readable the converted elements are depends on the model classes and still has to be checked. The role and the number identify the element in any case, since the caller holds the same array.

Both constructors take the text once and throw with it when it is not null. That way the walk runs a single time per construction, valid or not, just as it does today, instead of checking first and then walking again for the explanation. The exception type stays IllegalArgumentException and it is thrown at the same points, so code that catches it is unaffected. Only the message differs, and it is null today, so it is unlikely that anything relies on it.

The signature of checkArguments stays as it is, including the variable number of contexts, so calls that pass only a composition and a target still compile and get the same answer. I add no constructor overload either, because calls such as new ComponentPrototypeInstance(root, null) pass a literal null, and a further two-argument form could make them ambiguous. The opening comment speaks only of an IllegalArgumentException on failure, so it should mention the message and where it comes from.

A test should pin down one failure per position: a null composition, a misplaced target without contexts, a misplaced first context, a misplaced second context and a misplaced target below two contexts. Each should assert that checkArguments is false, that the description names the right role and number, and that the constructor's message equals that description. A path with two broken links should report the one nearest the composition. Valid paths, including one with a null target, should give true and a null description.

@@ -1,9 +1,10 @@
 /*
  * Represents the path to a software component prototype inside a root composition: the
  * composition, a chain of context component prototypes, and an optional target, where a null
- * target denotes the composition level. Both constructors validate the chain with checkArguments
- * and throw IllegalArgumentException on failure. createParent and createChild move one level up or
- * down the path.
+ * target denotes the composition level. Both constructors validate the chain by the rules of
+ * checkArguments and throw IllegalArgumentException on failure, with the text of
+ * describeInvalidArguments as its message. createParent and createChild move one level up or down
+ * the path.
  */
 package com.vector.cfg.workflow.sysdesc.sync.internal;
 
@@ -16,6 +17,11 @@
 
 public class ComponentPrototypeInstance {
 	/**
+	 * Result of findMisplacedElement for a valid path. Real positions start at 0.
+	 */
+	private static final int NO_MISPLACED_ELEMENT = -1;
+
+	/**
 	 * Checks that each element sits in the type of the one before it. The first context, or the
 	 * target when there is no context, must have its immediate composite among the composition's
 	 * softwareComposition targets. For example, contexts [A, B] with target X require A in that
@@ -23,18 +29,69 @@
 	 */
 	public static boolean checkArguments(MIReferrable swComposition, MIReferrable targetComponentPrototype,
 			MIReferrable... contextComponentPrototypes) {
+		return findMisplacedElement(swComposition, targetComponentPrototype,
+				contextComponentPrototypes) == NO_MISPLACED_ELEMENT;
+	}
+
+	/**
+	 * Explains why checkArguments rejects a path. The text names the first element that is out of
+	 * place and the element in whose type it should lie. For example, contexts [A, B] with B
+	 * outside A's type give "context component prototype 2 of 2 (B) does not lie directly in the
+	 * type of context component prototype 1 of 2 (A)" after a common prefix.
+	 *
+	 * @return the explanation, or null if checkArguments accepts the same arguments.
+	 */
+	public static String describeInvalidArguments(MIReferrable swComposition,
+			MIReferrable targetComponentPrototype, MIReferrable... contextComponentPrototypes) {
+		final int position = findMisplacedElement(swComposition, targetComponentPrototype,
+				contextComponentPrototypes);
+		if (position == NO_MISPLACED_ELEMENT) {
+			return null;
+		}
+
+		final String prefix = "Invalid component prototype path: ";
+		if (position == 0) {
+			return prefix + "the software composition is missing";
+		}
+		// The target is the only element that comes after all contexts.
+		final String element = position > contextComponentPrototypes.length
+				? "target component prototype (" + targetComponentPrototype + ")"
+				: describeContext(position, contextComponentPrototypes);
+		final String owner = position == 1
+				? "the software composition (" + swComposition + ")"
+				: describeContext(position - 1, contextComponentPrototypes);
+		return prefix + element + " does not lie directly in the type of " + owner;
+	}
+
+	/**
+	 * Names a context by its position in the path, so position 1 is the context at array index 0.
+	 */
+	private static String describeContext(int position, MIReferrable[] contextComponentPrototypes) {
+		return "context component prototype " + position + " of " + contextComponentPrototypes.length + " ("
+				+ contextComponentPrototypes[position - 1] + ")";
+	}
+
+	/**
+	 * Finds the first element that breaks the rules of checkArguments. The composition has position
+	 * 0, the contexts follow from 1 and the target comes right after the last context. With two
+	 * contexts, the target has position 3.
+	 *
+	 * @return the position of that element, or NO_MISPLACED_ELEMENT if the path is valid.
+	 */
+	private static int findMisplacedElement(MIReferrable swComposition, MIReferrable targetComponentPrototype,
+			MIReferrable... contextComponentPrototypes) {
 		if (swComposition == null) {
-			return false;
+			return 0;
 		}
 
 		if (contextComponentPrototypes.length > 0 && !Util.getReferenceTargets(swComposition, "softwareComposition")
 				.contains(contextComponentPrototypes[0].miImmediateComposite())) {
-			return false;
+			return 1;
 		}
 		if (targetComponentPrototype != null && contextComponentPrototypes.length == 0
 				&& !Util.getReferenceTargets(swComposition, "softwareComposition")
 						.contains(targetComponentPrototype.miImmediateComposite())) {
-			return false;
+			return 1;
 		}
 		// With no context prototypes lastIndex is -1, so the loop does nothing and the final check
 		// is skipped by its length test.
@@ -42,16 +99,16 @@
 		for (int index = 0; index < lastIndex; index++) {
 			if (!Util.getReferenceTargets(contextComponentPrototypes[index], "type")
 					.contains(contextComponentPrototypes[index + 1].miImmediateComposite())) {
-				return false;
+				return index + 2;
 			}
 		}
 		if (targetComponentPrototype != null && contextComponentPrototypes.length > 0
 				&& !Util.getReferenceTargets(contextComponentPrototypes[lastIndex], "type")
 						.contains(targetComponentPrototype.miImmediateComposite())) {
-			return false;
-		}
-
-		return true;
+			return lastIndex + 2;
+		}
+
+		return NO_MISPLACED_ELEMENT;
 	}
 
 	private final MIReferrable swComposition;
@@ -72,19 +129,27 @@
 				Math.max(1, contextElements.length - 1));
 		this.targetComponentPrototype = contextElements.length > 1 ? contextElements[contextElements.length - 1]
 				: null;
-		if (!checkArguments(swComposition, targetComponentPrototype, contextComponentPrototypes)) {
-			throw new IllegalArgumentException();
+		// A position in the message is also the index in contextElements.
+		final String problem = describeInvalidArguments(swComposition, targetComponentPrototype,
+				contextComponentPrototypes);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 	}
 
 	/**
 	 * Validates before storing. The context array is kept as passed, not copied, and the getter
 	 * returns that same array.
+	 *
+	 * @throws IllegalArgumentException if the path is invalid, with the text of
+	 *         describeInvalidArguments as its message.
 	 */
 	public ComponentPrototypeInstance(MIReferrable swComposition,
 			MIReferrable targetComponentPrototype, MIReferrable... contextComponentPrototypes) {
-		if (!checkArguments(swComposition, targetComponentPrototype, contextComponentPrototypes)) {
-			throw new IllegalArgumentException();
+		final String problem = describeInvalidArguments(swComposition, targetComponentPrototype,
+				contextComponentPrototypes);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		this.swComposition = swComposition;
 		this.contextComponentPrototypes = contextComponentPrototypes;
